When a list item sizes itself to its children, it takes exactly their vertical extent. A row whose content is still nearly empty shrinks to a sliver, and a row with very long content grows without bound. Let callers give an item a lower and an upper height limit in pixels for this automatic sizing, as `minAutoHeight` and `maxAutoHeight`. Zero means no limit, and that is the default, so existing items keep their present heights. If the two conflict, the lower limit wins. Changed limits may wait for the next child layout change.

When `mNeedListenChildLayout` is set, the item follows its children: on a child layout change it takes the lowest top and the highest bottom, subtracts one from the other, and uses the result as its own height. The only conditions on that number are that it is above zero and that it differs from the current height by more than one pixel. Nothing between the subtraction and the resize lets a caller say what height is reasonable for a row, so the children alone decide.

That is awkward at both ends. A row whose content has only begun to arrive may report an extent of a few pixels, and the item follows it down. In a recycling list, tiny rows probably mean that more of them fit on screen and more get bound than the final layout needs. At the other end, one unusually long item can push everything after it far away, even if the screen wants a bounded preview. Both cases call for a bound on the computed height, not a different way of measuring children.

I want the limits to live on the item itself, beside the other per-item settings such as `position`. They are plain int fields with a getter and a setter, in the same shape as the existing ones. The adapter already configures each root view by property assignment, for instance `kdsListViewId` and `currentBundleId`, so two more properties of the same kind fit how this class is used. The adapter sets neither today, so its items run on the defaults.

The framework's own minimum height is the obvious alternative, but I prefer not to read it here. It is a general view property that may already be set for other reasons, and honouring it suddenly could change the height of existing items. It also has no matching maximum on a view group. Separate names that mention the automatic height make it clear that only the child-driven resize looks at them, and that an ordinary layout by the parent is not constrained.

Zero works as "no limit" for both values. The computed extent cannot be negative, because both bounds start at zero and only move outwards, so taking the larger of the extent and a zero minimum changes nothing. The maximum needs an explicit check for being positive; otherwise a default of zero would stop every item from resizing. A negative value in either field then also behaves as no limit, so the setters need no validation.

Order matters when the two disagree. I apply the maximum first and the minimum second, so a minimum of 200 with a maximum of 100 gives 200. Letting the minimum win is the familiar convention from style sheets, and it is the safer choice here, since it never makes a row smaller than the caller has asked for. The field comment should state this so that nobody has to work it out from the sequence of calls.

Take an item currently 300 high whose only child spans 0 to 40. Today the new height is 40 and the item shrinks to it. With a minimum of 200 the new height becomes 200, and the item settles there until the content outgrows it. Now take children spanning 0 to 120 and -10 to 80 in an item of height 0. Today the height is 130, with the top at -10 and the bottom at 120. With a maximum of 100 the top stays at -10 and the bottom lands at 90, so the cut comes off the lower end. Whether the overflowing part of a child is still drawn depends on the clipping settings of the surrounding views, which still has to be checked for screens that use a maximum.

A zero extent deserves care. Today it gives a height of 0, the greater-than-zero check fails, and the item is left alone. With a positive minimum, the same layout change now produces that minimum and the item is resized to it. This is the point of a lower limit, but the present comment says flatly that zero extent changes nothing, so it has to be qualified. With no minimum the old behaviour holds.

The one-pixel tolerance stays after the limits, because it exists to ignore trivial differences. As a result, an item already 101 high with a maximum of 100 stays at 101. I accept that rather than add a special case. The limits are read inside the layout callback, so a new value takes effect on the next child layout change and the setters do not force a layout themselves. Their comments should say so.

A test should pin down the defaults first: the 130-pixel example must still give 130 with neither limit set. After that come the floor with a 40-pixel child, the cap with its -10 and 90 bounds, a zero extent with and without a minimum, and conflicting limits resolving to the lower one. One more case should change a limit between two child layouts and check that the second layout picks it up.

@@ -4,7 +4,7 @@
  * id to KRNComponentHelp through the current bridge. While the adapter's list view reports
  * scrolling, it intercepts touch events so children do not get them. When mNeedListenChildLayout
  * is set, it resizes itself to the vertical extent of its children whenever an added child's
- * layout changes.
+ * layout changes. minAutoHeight and maxAutoHeight can bound the height it takes that way.
  */
 package kds.listadapter;
 
@@ -43,6 +43,16 @@
      * Defaults to -1 until setPosition is called. In this class it is read only for debug logging.
      */
     public int position = -1;
+    /**
+     * Smallest height in px that the resize to the children may give this item. It also applies
+     * when the children have no vertical extent. 0, the default, means no lower limit.
+     */
+    public int minAutoHeight;
+    /**
+     * Largest height in px that the resize to the children may give this item. 0, the default,
+     * means no upper limit. If it is below minAutoHeight, minAutoHeight wins.
+     */
+    public int maxAutoHeight;
     @NotNull
     public String currentBundleId = "";
 
@@ -70,6 +80,14 @@
 
     public boolean getMNeedListenChildLayout() {
         return mNeedListenChildLayout;
+    }
+
+    public int getMaxAutoHeight() {
+        return maxAutoHeight;
+    }
+
+    public int getMinAutoHeight() {
+        return minAutoHeight;
     }
 
     public int getPosition() {
@@ -188,9 +206,16 @@
                             }
                         }
                         int newHeight = maxH - minH;
+                        // Without limits newHeight stays the extent of the children. The upper
+                        // limit is applied first, so the lower one wins if they conflict.
+                        int upperLimit = ListItemRootView.this.getMaxAutoHeight();
+                        if (upperLimit > 0) {
+                            newHeight = Math.min(newHeight, upperLimit);
+                        }
+                        newHeight = Math.max(newHeight, ListItemRootView.this.getMinAutoHeight());
                         // A change of 1 px or less is ignored; at height 100 a new height of 101
                         // does nothing, while 103 triggers a resize. No children or zero extent
-                        // gives newHeight 0, and nothing changes.
+                        // gives newHeight 0 unless a lower limit is set, and then nothing changes.
                         if (newHeight > 0 && Math.abs(newHeight - ListItemRootView.this.getHeight()) > 1) {
                             // Width stays the current width. The view is laid out with top at minH
                             // and bottom at minH + newHeight, so the example above gives
@@ -245,6 +270,22 @@
         this.mNeedListenChildLayout = mNeedListenChildLayout;
     }
 
+    /**
+     * Sets the upper limit in px for the resize to the children; 0 removes it. A new value is used
+     * from the next child layout change on.
+     */
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        this.maxAutoHeight = maxAutoHeight;
+    }
+
+    /**
+     * Sets the lower limit in px for the resize to the children; 0 removes it. A new value is used
+     * from the next child layout change on.
+     */
+    public void setMinAutoHeight(int minAutoHeight) {
+        this.minAutoHeight = minAutoHeight;
+    }
+
     public void setPosition(int pos) {
         position = pos;
     }
